The cash deposit history table lists every deposit but never says what the deposits add up to, so a user with a long history has to sum the amounts by hand. Screens should be able to ask, when creating the view model, for a final row labelled "Total" that sums the amount paid and the amount with cashback over all listed deposits, whatever their status. A column that cannot be summed should show the usual dash, not a wrong figure. An empty history gets no total. Existing screens must see no difference, and ROW_SIZE must keep meaning the number of deposits.

The cell builder adds one cell list per deposit and returns as soon as the loop ends. The row header builder does the same on its side: it loops up to ROW_SIZE, labels each header with i + 1 and returns. Nothing in either place looks across the entries, so the table can show each deposit but cannot say what they come to. That is a real gap in a history of payments, where the sum is probably the first thing a user wants once there are more than a few rows.

The natural home for the sum is this class, because it already receives the list of entries and decides what rows the table has. Leaving it to a screen would mean appending a cell list and a row header from outside, with matching ids, after both builders have run. Every screen that wanted a total would have to repeat that and keep the two halves in step.

I make it a choice fixed at construction. The total has to appear in both the cells and the row headers, and those come from two separate getters. If each getter took its own flag, a caller could pass true to one and forget the other, and the table would end up with more rows than headers. A final field set once in the constructor makes that mistake impossible for a single view model.

The wallet history fragment creates the view model with no arguments, so I have to keep that form explicitly once I add a constructor with a parameter. It passes false on, and both new branches are then skipped, so that screen gets the same rows and headers as today.

ROW_SIZE is the delicate part. It is tempting to bump it by one when the totals row is on, since the header loop would then run once more by itself. But the fragment assigns ROW_SIZE from its own list size, and then asks for the row headers before the cells in the same call, so at that moment the field holds the plain deposit count. A bumped value would arrive too late for the headers, and because the field is static it would also leak into other instances.

So ROW_SIZE keeps counting deposits only, and the header builder adds the "Total" header after its loop, from the flag. That gives the right number of headers whether the count came from the fragment or from an earlier cell build. The existing weakness remains: headers built while the count is stale still follow the stale count. I am not trying to fix that here, and the field's comment should say plainly that the totals row is not part of the number.

Take two deposits with amounts 500 and 250.50, where only the first has an amount with cashback, 510. Today the builders give two cell lists and two headers with ids "0" and "1", labelled "1" and "2", and no sum anywhere. With totals enabled there is a third cell list holding " - ", "₹ 750.50", "₹ 510" and " - ", with cell ids "0-2" to "3-2", plus a third header with id "2" and the label "Total". Without the option the output stays at two of each.

I use BigDecimal for the sum. This is money, and adding binary floating point values such as 0.1 and 0.2 can leave a tail of digits that looks absurd in a cell. I go through String.valueOf on each value, which works whether the getters return text or a number type, and I print with toPlainString so that a large amount does not turn into exponent notation.

Values that are absent and values that cannot be read need different treatment. A deposit without an amount with cashback simply has nothing to contribute, so it is skipped, and if no entry has a value the column shows the dash instead of a made-up zero. A value that is present but not a plain number, for instance "1,500" with a grouping comma, is another matter: skipping it would give a total that looks right and is too small. In that case the whole column falls back to the dash, while the other column is still summed on its own.

An empty history needs a decision too. A lone "Total" row over nothing is noise, so the cell builder checks that the list has entries and the header builder checks that ROW_SIZE is above zero. With the count in step with the list, both agree and an empty table stays empty.

The total covers every listed deposit regardless of its order status. I do not know for certain which status values the server sends, and guessing which ones count as paid would be worse than a simple rule that matches what the rows show. I state this in the constructor's comment so that nobody reads the figure as settled money. One thing still has to be checked before a screen turns this on: if its table lets the user sort by a column, the totals row probably moves along with the others.

A test should pin down the default form first: two entries give two cell lists and two headers. With totals on, it should check the example above including ids, a list with an absent cashback amount, a list with one unreadable amount where only that column shows the dash, and an empty list that gives no rows. It should also check that ROW_SIZE equals the number of entries afterwards, and that headers requested before the cells, with ROW_SIZE set by hand, still end in "Total".

@@ -4,7 +4,8 @@
  * static ROW_SIZE, which the row header builder later reads. So getCellCashDepositList must run
  * before getRowHeaderList, or the row headers keep the old count. ROW_SIZE is static, so all
  * instances share it and the latest cell build sets it. Each public getter just delegates to a
- * private builder.
+ * private builder. A view model created with totals enabled also appends one totals row after the
+ * entries, to the cells and to the row headers alike; ROW_SIZE never counts that row.
  */
 package com.valbeza.ViewModel.WHV_TableViewModel;
 
@@ -16,6 +17,7 @@
 import com.valbeza.tableview.model.RowHeader;
 import com.valbeza.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,28 @@
 
     /**
      * Starts at 1 and is replaced by the entry count on every cell build, so row headers built
-     * earlier show a single row.
+     * earlier show a single entry row. It counts entries only, never the totals row, because
+     * callers also set it from the size of their own list.
      */
     public static int ROW_SIZE = 1;
+
+    /**
+     * Whether a totals row follows the entries; fixed per instance so that cells and row headers
+     * always agree on it.
+     */
+    private final boolean showTotals;
+
+    public WHV_CashDepositTableViewModel() {
+        this(false);
+    }
+
+    /**
+     * With showTotals set, a non-empty table ends with a row that sums the amount and the amount
+     * with cashback of all entries, whatever their status.
+     */
+    public WHV_CashDepositTableViewModel(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
 
     @NonNull
     private List<List<Cell>> getCellCashDepositListForSortingTest(List<MyWalletPojo.CashDepositHistory> modelList) {
@@ -73,6 +94,10 @@
             list.add(cellList);
         }
 
+        // Nothing to sum up in an empty table, so it stays empty.
+        if (showTotals && !modelList.isEmpty())
+            list.add(getTotalsCellList(modelList));
+
         return list;
     }
 
@@ -91,6 +116,52 @@
     }
 
     @NonNull
+    private List<Cell> getTotalsCellList(List<MyWalletPojo.CashDepositHistory> modelList) {
+        List<Object> amountList = new ArrayList<>();
+        List<Object> commissionAmtList = new ArrayList<>();
+        for (MyWalletPojo.CashDepositHistory model : modelList) {
+            amountList.add(model.getAmount());
+            commissionAmtList.add(model.getAmountCommissionAmt());
+        }
+
+        List<Cell> cellList = new ArrayList<>();
+        for (int j = 0; j < COLUMN_SIZE_2; j++) {
+            // Date and status have nothing to sum and keep the dash.
+            String text = " - ";
+
+            if (j == 1)
+                text = getTotalText(amountList);
+            else if (j == 2)
+                text = getTotalText(commissionAmtList);
+
+            // The row part of the id is the first index after the entries.
+            cellList.add(new Cell(j + "-" + modelList.size(), text));
+        }
+
+        return cellList;
+    }
+
+    @NonNull
+    private String getTotalText(List<Object> valueList) {
+        BigDecimal total = null;
+        for (Object value : valueList) {
+            // A missing value adds nothing to the total.
+            if (value == null)
+                continue;
+
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // Leaving the value out would show a total that is too small.
+                return " - ";
+            }
+        }
+
+        return total == null ? " - " : "₹ " + total.toPlainString();
+    }
+
+    @NonNull
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
         // Uses the count from the latest cell build, so with three entries it yields ids "0" to
@@ -99,6 +170,10 @@
             String text = "" + (i + 1);
             list.add(new RowHeader(String.valueOf(i), text));
         }
+
+        // Matches the totals row of the cells, which takes the next index after the entries.
+        if (showTotals && ROW_SIZE > 0)
+            list.add(new RowHeader(String.valueOf(ROW_SIZE), "Total"));
 
         return list;
     }
